When the secondary image of an image-with-overlay atom, including its paddings, is larger than the primary image, the whole atom grows to fit it. The primary image then sits in the top-start corner of that larger area, and the overlay and the actions dropdown no longer line up with it.

The atom should always take the primary image's size. The overlay should be aligned against the primary image and may extend past the atom's edges, and the dropdown should anchor at the primary image's bottom-end corner. If the primary image has no area, the atom should still make room for the overlay.

The two images and the dropdown anchor are children of a plain `Box`. A `Box` measures all its children and takes the largest width and the largest height among them. The layout therefore treats the primary and secondary images as equals, although the secondary image is meant to be a decoration on the primary one.

While the secondary image fits inside the primary image, nobody can tell the difference, because the primary image is the largest child and the `Box` has its size. The trouble starts when the secondary image wins on either axis. Its paddings are part of its measured size, since `padding` follows `align` in its modifier chain, so a small badge with a generous padding can win too. The values come from the atom, so this composable should cope with such a combination.

Take a primary image of 40 by 40 pixels and a secondary image of 48 by 48 pixels with no padding, aligned to the bottom end, in a left-to-right layout without minimum constraints. Today the `Box` becomes 48 by 48. The primary image stays at (0, 0), because the default content alignment is top start, and the secondary image is also placed at (0, 0). The primary image's bottom-end corner is at (40, 40), but the overlay's corner and the dropdown anchor are both at (48, 48). The atom also asks its parent for 8 extra pixels on each axis.

The cause is that `align` works against the size of the `Box`, and that size already includes the child being aligned. I need a layout in which the primary image decides the size first, and the other children are aligned inside that size without influencing it. For the same input the atom then measures 40 by 40. The secondary image is placed at (-8, -8), so its bottom-end corner meets the primary image's at (40, 40), and the menu anchor ends up at that same corner.

The obvious shortcut is to wrap the secondary image in a `Box` with `matchParentSize`. That does stop it from affecting the parent's size, but it also measures it with the primary image's size as the maximum. An overlay larger than the primary image would be squeezed, and a large padding could leave it no room at all. I want to correct the position and keep the size the overlay gets today, so its constraints must still be the ones passed into the atom.

Another option is a layout modifier on the secondary image that reports a size of zero and shifts the drawing by its own alignment. It is short, but it splits one alignment calculation into two that are rounded separately, which can move a centred overlay by a pixel even when it fits. It also gives me no place to handle a primary image without area. A small private `Layout` composable avoids both problems, because it sees all the measured children together.

The new `PrimarySizedLayout` measures every child with the incoming maximum constraints and zero minimums, as a default `Box` does. It recognises the children by `layoutId`, using a private `OverlaySlot` enum, and treats any child without such an id as the primary image, so the primary image's own modifier needs no change. Passing `layoutId` through the modifier of the secondary `ImageAtomView` asks nothing new of that composable: `align` is also information for the parent layout, and it already has to reach the root node to work.

Ordinary atoms must come out exactly as before. With a primary image of 100 by 60 and a secondary image of 20 by 20 that has 4 pixels of padding on every side, the secondary child measures 28 by 28. Aligned to the top end, it is placed at (72, 0) in a 100 by 60 area, both today and with the new layout. The offset comes from the same `Alignment.align` calculation over the same two sizes, including the layout direction, so right-to-left screens keep their mirrored positions.

A primary image without area needs its own rule. If `ImageAtomView` emits nothing for it, or measures to zero width or height, sizing strictly by the primary image would collapse the atom and paint the overlay over its neighbours. In that case I include the secondary image in the size, which is what the `Box` does today. A zero-sized primary image with a 20 by 20 overlay therefore still gives a 20 by 20 atom. Whether `ImageAtomView` reserves space while its picture loads still has to be checked; if it does not, the atom is sized by the overlay until the primary image has a size.

There is one consequence to accept knowingly. An overlay that is larger than the primary image now extends beyond the atom's bounds, so it can cover a neighbouring element, and a parent that clips its content will cut it off. I prefer this to shrinking the overlay, because the primary image keeps a predictable place in the surrounding layout. The layout itself adds no clipping.

The drawing order must not change either. The secondary image still comes after the primary one in the content, and the layout places the primary image, then the secondary image, then the menu anchor. The anchor keeps its own `Box` around `ActionsListDropdownMenu`, with the same callbacks for picking and dismissing. The comments that explain position and anchoring in terms of the `Box` need new wording, since that `Box` no longer surrounds the images.

A Compose UI test should pin the atom's size and the secondary image's position for three cases: an overlay that fits, an overlay that is larger than the primary image, and an overlay that only exceeds it through its paddings. The larger case is worth repeating with centre alignment and in a right-to-left layout, because negative offsets are easy to get wrong there. A fourth case with a primary image of zero size should assert that the atom still takes the overlay's size.

@@ -4,6 +4,9 @@
  * either launches it through onAction in the remembered coroutine scope or, for an ActionsList,
  * stores it in actionsList state. That state opens ActionsListDropdownMenu, and picking an entry
  * or dismissing the menu sets it back to null.
+ *
+ * The primary image alone decides the size of the atom. A secondary image that is larger, on its
+ * own or through its paddings, extends past the edges instead of moving the primary image.
  */
 package dk.talromex.composables.atoms
 
@@ -21,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import dk.talromex.backend.model.domain.ApiScreenServerKeyValues
 import dk.talromex.backend.model.domain.actions.Action
 import dk.talromex.backend.model.domain.atoms.Atom
@@ -30,6 +39,13 @@
 import dk.talromex.domain.model.AtomPresentation
 import dk.talromex.domain.model.ImageStylePresentation
 import kotlinx.coroutines.launch
+
+// The roles of the children of PrimarySizedLayout; a child without a layoutId counts as Primary.
+private enum class OverlaySlot {
+  Primary,
+  Secondary,
+  MenuAnchor
+}
 
 @Composable
 fun ImageWithOverlayAtomView(
@@ -65,7 +81,9 @@
     // presses on the image drive its opacity.
     val interactionSource = remember { MutableInteractionSource() }
     val pressedOpacityState = ClickableUtils.getPressedOpacityAnimatedAlpha(interactionSource)
-    Box {
+    PrimarySizedLayout(
+      secondaryAlignment = with(AtomPresentation) { imageWithOverlayAtom.secondaryAlignment.toAlignment() }
+    ) {
       ImageAtomView(
         imageWithOverlayAtom.primary,
         if (nullableOnClick != null) {
@@ -87,18 +105,19 @@
         serverKeyValues
       )
 
-      // Declared after the primary image inside the Box, so it draws on top, placed by the atom's
-      // alignment and padding.
+      // Declared after the primary image, so it draws on top, placed against the primary image by
+      // the atom's alignment and padding.
       ImageAtomView(
         imageWithOverlayAtom.secondary,
         Modifier
-          .align(with(AtomPresentation) { imageWithOverlayAtom.secondaryAlignment.toAlignment() })
+          .layoutId(OverlaySlot.Secondary)
           .padding(with(AtomPresentation) { imageWithOverlayAtom.secondaryPaddings.toPaddingValues() }),
         serverKeyValues
       )
 
-      // Anchors the dropdown at the bottom-end corner of the overlay Box.
-      Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+      // Anchors the dropdown at the bottom-end corner of the atom, which is the primary image's
+      // corner even when the secondary image extends past it.
+      Box(modifier = Modifier.layoutId(OverlaySlot.MenuAnchor)) {
         ActionsListDropdownMenu(
           list = actionsList,
           onAction = {
@@ -111,3 +130,40 @@
     }
   }
 }
+
+/**
+ * Stacks its children like a Box, but takes its size from the primary image only. The secondary
+ * image keeps its own size and may extend past the edges.
+ */
+@Composable
+private fun PrimarySizedLayout(
+  secondaryAlignment: Alignment,
+  content: @Composable () -> Unit
+) {
+  Layout(content = content) { measurables, constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.groupBy(
+      keySelector = { it.layoutId as? OverlaySlot ?: OverlaySlot.Primary },
+      valueTransform = { it.measure(childConstraints) }
+    )
+    val primary = placeables[OverlaySlot.Primary].orEmpty()
+    val secondary = placeables[OverlaySlot.Secondary].orEmpty()
+    val menuAnchor = placeables[OverlaySlot.MenuAnchor].orEmpty()
+
+    // A primary image without area cannot size the atom, so the secondary image counts as well then
+    val sizedBy = if (primary.any { it.width > 0 && it.height > 0 }) primary else primary + secondary
+    val size = IntSize(
+      constraints.constrainWidth(sizedBy.maxOfOrNull { it.width } ?: 0),
+      constraints.constrainHeight(sizedBy.maxOfOrNull { it.height } ?: 0)
+    )
+
+    layout(size.width, size.height) {
+      fun List<Placeable>.placeAligned(alignment: Alignment) = forEach {
+        it.place(alignment.align(IntSize(it.width, it.height), size, layoutDirection))
+      }
+      primary.placeAligned(Alignment.TopStart)
+      secondary.placeAligned(secondaryAlignment)
+      menuAnchor.placeAligned(Alignment.BottomEnd)
+    }
+  }
+}
